In the plan selector, filter text that is entered while the plans are still loading, or put back after the screen is recreated, has no effect on the list. When the plans arrive they are all shown, although the filter field still holds text. The list should match the field from the moment it appears, and the caret should stay where the user left it.

The filter watcher is attached in onCreate, before the BackgroundTask that fetches the plans has even been subscribed. The list itself comes later: PlanLoadCallback with code 0 creates the MultiplayerSessionAdapter and stores it in planList, and SwitchingTextWatcher reads that same field when it handles a text change. Until the load finishes, planList is still null, so the watcher has no list to narrow. Nothing in onCreate goes back to the text afterwards, so changes made in that window are lost. At best they are ignored; whether the watcher tolerates a null list at all still has to be checked.

Suppose the user types "leg" while loading is under way. Today the watcher receives three changes with planList null, then the adapter is set with every plan while the field reads "leg"; only a fourth keystroke would filter. Recreating the activity very likely does the same without any typing, because an EditText with an id normally gets its text back after onCreate, usually ahead of the posted load result. With the new order the watcher hears nothing during the load. Once the plans are in, it is attached and receives "leg" in one change, with planList set. If the field is empty at that point, the full list is already right and the text is left alone.

The completion action of the LambdaObserver is the natural hook; at present it is Functions.EMPTY_ACTION. An Observable from fromCallable emits its one value and then completes, so completion follows the success callback, and observeOn puts both on the main thread. If loading fails, or the success callback throws, onError runs and completion does not, so the watcher is never attached to a screen without a list. Observer code 0 and code 1 keep their present roles.

I could call the adapter's filter directly, but that would repeat what SwitchingTextWatcher decides for mode 6 and tie this class to the adapter's filtering interface. Setting the field's own text again goes through the watcher, whichever of its callbacks does the work. Keeping the early attachment and only replaying the text would also repair the list, but it would leave the watcher running against a null planList during the load. The cost of setText is that it resets the caret, so I read both ends of the selection first and restore them. getSelectionStart and getSelectionEnd can return -1 when there is no selection, hence the lower bound of 0.

A test should hold back the load, enter "leg", place the caret at 1, release the load, and check that the list is filtered, the text is still "leg" and the caret is still at 1. Further cases are an empty field giving the full list, typing after the load filtering as before, and a failed load followed by typing causing no crash. The class comment says onCreate sets up the watcher before loading, so it needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists plans for the user to pick one and hands the pick back to the caller. onCreate sets up the
- * navigation bar, toolbar and a filter text watcher, then loads the plan list off the main thread.
+ * navigation bar and toolbar, then loads the plan list off the main thread. The filter text watcher
+ * is attached once the list has arrived, and any text already in the field is applied then.
  * A tap handled by onItemClick ends the activity with the chosen plan's file name as its result.
  */
 package es.zalreto.xproject.activity;
@@ -52,18 +53,34 @@
     Toolbar toolbar = findViewById(R.id.anim_toolbar);
     setSupportActionBar(toolbar);
     setTitle(getString(R.string.plans_selectorTitle));
-    EditText editText = findViewById(R.id.edit_activitySelectorFilter);
-    editText.addTextChangedListener(new SwitchingTextWatcher(this, 6));
     BackgroundTask task = new BackgroundTask(this, 4);
     // fromCallable runs the BackgroundTask only once subscribed, so loading starts at the
     // subscribe call below.
     Observable single = Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     PlanLoadCallback onSuccess = new PlanLoadCallback(this, 0);
     PlanLoadCallback onError = new PlanLoadCallback(this, 1);
-    LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    // Completion follows onSuccess and is skipped on error, so planList is set when filtering starts.
+    LambdaObserver observer = new LambdaObserver(onSuccess, onError, this::startPlanFilter, Functions.emptyConsumer());
     single.subscribe(observer);
     taskQueue.add(observer);
     hideSecondaryButtons();
+  }
+
+  /**
+   * Attaches the filter text watcher to the filter field. Text that was typed or restored while the
+   * plans were loading is set again, so that the watcher applies it to the new list.
+   */
+  private void startPlanFilter() {
+    EditText editText = findViewById(R.id.edit_activitySelectorFilter);
+    editText.addTextChangedListener(new SwitchingTextWatcher(this, 6));
+    String pendingFilter = editText.getText().toString();
+    if (!pendingFilter.isEmpty()) {
+      // setText moves the caret to the start, so the selection is put back afterwards.
+      int selectionStart = Math.max(editText.getSelectionStart(), 0);
+      int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+      editText.setText(pendingFilter);
+      editText.setSelection(selectionStart, selectionEnd);
+    }
   }
 
   @Override
